The 1–10 recommendation score list only knows about a score when the user taps one. The screen hosting it has no way to show an answer chosen earlier, for example after the view is recreated or when editing saved feedback. It also cannot ask which score is chosen, or reset the choice. It has to track that itself through the listener.

The list should let its host preset a score and clear it, without that counting as a user click. It should also report the current score, with a clear value for "nothing chosen". Taps should keep working exactly as they do now.

Today the adapter keeps the choice in the private field currentIndex, a zero-based position where -1 means nothing is chosen. That field changes in only one way: the click handler in onBindViewHolder calls the private setSelected(position) and then passes position + 1 to the listener. So the only route into the selection is a real tap on an item, and the only route out is the listener callback. If a host wants to restore a score, it has no entry point. A rebuilt list always starts with every button unchecked, even when the user already answered.

I want three small public operations. The first presets a 1-based score. The second clears the choice. The third reads the current 1-based score back. The fragment builds the adapter in one chained expression, new FeedbackRecommendScoreAdapter().setOnScoreSelectedListener(...). So the preset method should also return the adapter, and a host can chain it on the end. The existing setter keeps its signature and return value, so that expression compiles and behaves exactly as before.

The public methods speak in 1-based scores, not positions, because that is what the listener already hands out. A host that stored the value from onScoreSelected can pass the same number straight back. Converting to the index happens in one place: setSelectedScore calls setSelected(score - 1). I reuse setSelected rather than writing currentIndex directly. That way the early return for an unchanged choice and the notifyDataSetChanged redraw apply to programmatic changes exactly as they do to clicks. clearSelectedScore is simply setSelected(-1), which puts the field back to its initial "no choice" value. getSelectedScore returns currentIndex + 1, which gives 0 when nothing is chosen. Zero can never be a real score, so it works as the "none" value without a separate boolean or a nullable Integer.

One alternative is to let a preset fire onScoreSelected, so the host hears about every change from a single place. I decide against it. A restore path that calls back into the host can easily loop, or overwrite state the host is still setting up. The host already knows the value it just passed in. The listener stays a signal that the user acted, and the javadoc on both new methods says the listener is not called. The click path is untouched: setSelected first, then the listener with position + 1, then ClickTracker.

Range checking matters now, because callers can supply numbers that no tap could produce. I don't clamp a bad value to the nearest bound, since that would hide a bug in the caller's restore logic behind a plausible-looking check mark. setSelectedScore throws IllegalArgumentException for anything below 1 or above the maximum, and the message names the bad value. The bound used to be a bare 10 in getItemCount. I lift it into a public constant, MAX_SCORE, so the item count, the validation and the message cannot drift apart. Its value stays 10, so getItemCount still returns ten items, and the comment there is reworded to refer to the constant.

Some comments become inaccurate and need mending. The doc on currentIndex says no item binds as checked at first; that is now true only unless a score is preset. The comment in setSelected talks only about clicking the already chosen score; the same skip now also happens for a repeated setSelectedScore. Its point that a click still reports to the listener remains true, and I keep it.

Some examples. On a fresh adapter today, getSelectedScore does not exist, and binding position 6 shows "7" unchecked. With the new code, setSelectedScore(7) sets currentIndex to 6 and requests a redraw. Binding position 6 then shows "7" checked, every other position stays unchecked, getSelectedScore returns 7, and the listener hears nothing. A later tap on position 2 behaves as it does now: currentIndex becomes 2, the list redraws, and the listener receives 3. Calling setSelectedScore(11) or setSelectedScore(0) throws. A fresh adapter, or one after clearSelectedScore, reports 0.

There are a few edge cases. setSelectedScore may run before the adapter is attached to a RecyclerView. notifyDataSetChanged with no observers is harmless, and the first bind reads currentIndex anyway, so presetting right after construction works. Calling clearSelectedScore when nothing is chosen hits the early return and does not redraw. The same goes for setSelectedScore with the score already chosen.

Tests should pin down several things. After setSelectedScore(n), getSelectedScore returns n and only position n - 1 binds as checked. Presetting does not invoke the listener, while a click still does, with position + 1. clearSelectedScore brings getSelectedScore back to 0 and unchecks every item. Values 0, negative numbers and MAX_SCORE + 1 throw, while 1 and MAX_SCORE are accepted. getItemCount still equals 10.

@@ -19,8 +19,13 @@
 
 public class FeedbackRecommendScoreAdapter extends RecyclerView.Adapter<FeedbackRecommendScoreAdapter.InnerViewHolder> {
     /**
+     * Highest score offered; the buttons run from 1 to this value.
+     */
+    public static final int MAX_SCORE = 10;
+
+    /**
      * Zero-based index of the chosen score; -1 means no choice yet, so no item binds as checked at
-     * first.
+     * first unless a score is preset with setSelectedScore.
      */
     private int currentIndex = -1;
 
@@ -51,8 +56,8 @@
 
     @Override
     public int getItemCount() {
-        // Always ten items, which bounds scores to 1–10.
-        return 10;
+        // Always MAX_SCORE items, which bounds scores to 1–MAX_SCORE.
+        return MAX_SCORE;
     }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +79,38 @@
         return this;
     }
 
+    /**
+     * Marks the given 1-based score as chosen, for example to restore an earlier answer. The
+     * listener is not called, since the choice does not come from a click. Returns the adapter so
+     * the call can be chained.
+     *
+     * @throws IllegalArgumentException if score is not between 1 and MAX_SCORE
+     */
+    public FeedbackRecommendScoreAdapter setSelectedScore(int score) {
+        if (score < 1 || score > MAX_SCORE) {
+            throw new IllegalArgumentException("score must be between 1 and " + MAX_SCORE + ": " + score);
+        }
+        setSelected(score - 1);
+        return this;
+    }
+
+    /**
+     * Removes the current choice so that no score binds as checked. The listener is not called.
+     */
+    public void clearSelectedScore() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the chosen 1-based score, or 0 if nothing is chosen yet.
+     */
+    public int getSelectedScore() {
+        return currentIndex + 1;
+    }
+
     private void setSelected(int index) {
-        // Clicking the already chosen score skips the redraw, but the click handler still reports
-        // the score to the listener.
+        // Choosing the already chosen score, by click or by setSelectedScore, skips the redraw. A
+        // click still reports the score to the listener.
         if (currentIndex == index) {
             return;
         }
